When the app dies from an uncaught exception, the crash handler writes the stack trace only to logcat and then exits. Once the app is restarted, nothing remains on the device to show what went wrong; the trace is gone as soon as the log buffer rotates or the phone is not attached to a debugger. We want the most recent crash report kept on the device in the app's private storage. On the next launch the app should be able to read it, for example to show it or upload it, and then discard it.

Today `handleException` builds one string from the stack trace of the exception and of every cause in its chain, writes it with `Log.e(TAG, sb.toString())`, and then ends the process. A helper thread calls `System.exit(0)`, and the calling thread sleeps 500 ms and exits itself. The assembled text goes only to logcat. Logcat is a ring buffer owned by the system, so on a field device the trace is effectively unrecoverable once the process is gone. The handler already stores a `Context` taken from the first `getInstance` call, but nothing ever uses it. That context is exactly what is needed to reach the app's private files directory.

I want the handler to persist the same text it logs, and to give the app a way to read and discard it on the next start. I will add a private method that writes the report to a fixed file under `context.getFilesDir()`. I call it right after the `Log.e` line, so the file content matches the logcat output exactly. The write is synchronous and happens before the helper thread starts and before the sleep. Neither exit path can race it. I open the stream with append set to false, so the file always holds only the latest crash. A growing log would need rotation, and the request is only for the most recent report.

For reading, I will add `getLastCrashReport()` on the instance. It returns the file's text decoded as UTF-8, or null when there is no file or it cannot be read. I will also add `clearLastCrashReport()`, which deletes the file and returns true when no report remains afterwards. The handler is obtained through `getInstance(context)`, so a startup path can install the handler and check for a previous report in the same place. Keeping the reader on the handler also keeps the file name private. It does not become a second contract that other code has to know.

I considered writing the file from the helper thread, since that thread already prepares a `Looper` and calls `MyUtils.LogTrace`. That thread calls `System.exit(0)` right away, and the main path exits after 500 ms. A write there could be cut off. Writing inline on the crashing thread avoids this. I also considered `SharedPreferences`, but a multi-kilobyte stack trace is a poor fit for it, and an apply there would still be asynchronous unless commit were used instead. A plain file with explicit close is simpler and predictable.

Failure handling must never make the crash path worse. Any `IOException` during the write is caught and logged with `Log.e`, and the method returns normally, so the exit sequence runs as before. `getBytes("UTF-8")` can only throw `UnsupportedEncodingException`, which is an `IOException`, so it falls under the same catch. The stream is closed in a `finally` block. A failure while closing is ignored on purpose, because there is nothing useful left to do at that point. If the handler was created with a null context, saving, reading and clearing all return quietly: no write, null, and false.

Here is an example with the present lines. A `NullPointerException` thrown on the main thread produces a trace starting with `java.lang.NullPointerException` in logcat, and then the process exits with nothing left behind. With the change, the same text is also stored in the files directory. On the next launch `getLastCrashReport()` returns that text, and after `clearLastCrashReport()` it returns null. If the app never crashed, the first call already returns null. If it crashes twice before anyone reads the report, only the second trace remains.

The header comment currently says that the exception is logged and the process exits. It also notes that later calls ignore their context. Both statements stay true. I will extend the comment to say that the report is also saved under the first context's files directory and can be read back. Otherwise the comment would understate what the class does. The new imports are all from `java.io`, next to the existing `PrintWriter` and `StringWriter`.

A test should pin down four things. After `handleException` runs with a chained exception, the file text equals the logged string, including the cause traces. A second crash replaces the first report instead of appending to it. `getLastCrashReport()` returns null when no file exists. `clearLastCrashReport()` removes the file and returns true. Exit behaviour, the log output and the exit code of 0 must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Replaces the default uncaught exception handler so that any uncaught exception is logged with
  * its stack trace and the process then exits. Installation happens in the private constructor, so
  * the first getInstance call registers the handler. Later calls return the same instance and
- * ignore their context.
+ * ignore their context. The same report is also saved to a file in the first context's files
+ * directory, so it can be read back with getLastCrashReport after the next launch and removed
+ * with clearLastCrashReport.
  */
 package com.torlanex.ibaby.common.utils;
 
@@ -12,12 +14,19 @@
 
 import com.common.utils.UtilsLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = CrashHandler.class.getSimpleName();
+
+    private static final String CRASH_FILE_NAME = "crash_report.txt";
 
     private static CrashHandler instance;
     private Context context;
@@ -61,6 +70,7 @@
         }
         sb.append(stringWriter.toString());
         Log.e(TAG, sb.toString());
+        saveCrashReport(sb.toString());
         // A separate thread prepares a Looper, logs through MyUtils and exits. Meanwhile the
         // calling thread sleeps 500 ms and then exits itself, so the process ends even if that
         // thread does not.
@@ -81,4 +91,75 @@
         }
         System.exit(0);
     }
+
+    /**
+     * 保存崩溃日志到应用私有目录，只保留最近一次
+     */
+    private void saveCrashReport(String report) {
+        if (context == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(context.getFilesDir(), CRASH_FILE_NAME), false);
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "保存崩溃日志失败", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取上一次的崩溃日志，没有则返回null
+     */
+    public String getLastCrashReport() {
+        if (context == null) {
+            return null;
+        }
+        File file = new File(context.getFilesDir(), CRASH_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, "读取崩溃日志失败", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除上一次的崩溃日志
+     */
+    public boolean clearLastCrashReport() {
+        if (context == null) {
+            return false;
+        }
+        File file = new File(context.getFilesDir(), CRASH_FILE_NAME);
+        return !file.exists() || file.delete();
+    }
 }
